ShopsViewV3 reads clickListener only while it is being attached to the window. A listener assigned afterwards is ignored until the next attach, and a listener replaced or cleared on an attached banner keeps receiving taps. Hosts should be able to set, replace or clear clickListener at any time. On an attached banner the change should apply at once, and otherwise it should wait for the next attach. Whenever the view takes its click handling away, on clearing or on detach, the banner should return to the clickable state its layout gives it, so that it does not swallow taps or look actionable.

Today clickListener is a plain nullable property, and the only code that acts on it is the block in onAttachedToWindow. That block takes the listener that is set at that moment, checks that the template's link is neither null nor empty, and registers a handler on containerShops that calls this listener with the link and the items. Assigning the property stores a value and does nothing else. The header comment admits this by telling hosts to assign it before the view is attached.

The limitation shows up in two ways. If a host adds the view first and assigns the listener later, containerShops gets no handler from this view, and taps do nothing until the view is detached and attached again. If a host replaces or clears the listener while the banner is on screen, the handler still holds the listener that was captured at attach. Taps then go to an object that the host believes it has disconnected, which is worse than a missing click because the call really happens.

I could make the click handler read clickListener when the tap arrives instead of capturing it. That would cover replacement, but not the case where nothing was set at attach, because no handler would exist to do the reading. I could also register a handler unconditionally, but then a banner with no listener or no link would be clickable for no reason. A setter that redoes the wiring covers setting, replacing and clearing with a single rule, and it keeps the property's name and type.

The wiring moves into updateClickHandler, which both attach and the setter call. It applies the same conditions as today: a listener must be present and the link must be non-null and non-empty. When they hold, it registers a handler on containerShops. Since setOnClickListener replaces the previous handler, swapping one listener for another needs no removal step in between. The listener and the link are local values there, so each registered handler belongs to exactly one listener.

The setter must not wire anything while the view is detached, because onDetachedFromWindow deliberately drops the handler. The platform's isAttachedToWindow looks like the natural check, but it still returns true while attach-state listeners receive their detach callback, which comes after onDetachedFromWindow. A host that assigns clickListener in that callback would put a handler back on a view that is leaving the window. I therefore keep a private isBannerAttached flag, which becomes true at the start of attach and false in detach. An assignment in that callback is then only stored, and the next attach picks it up.

Removal needs more than passing null. View.setOnClickListener makes the view clickable even when its argument is null, so today's call in detach leaves containerShops clickable with no handler behind it. If the same call served for clearing on an attached banner, the container would keep consuming taps that a parent could handle, and accessibility services would still see it as clickable. I record the container's isClickable value right after the layout is bound and put it back after the handler is set to null. The order matters, because the null call would otherwise overwrite the restored value.

I use the value from the layout rather than a hard-coded false, since the layout may declare the container clickable on purpose. Recording it once in init is also safer than recording it just before each registration, because by then an earlier handler may already have changed it. The consequence is that a clickable value which a host sets directly on the container is replaced whenever the view removes its handling. Detach already overrides such a value in one direction today, by forcing it to true.

There is one more compatibility point. The binding property is public, so a host can register its own handler on containerShops. Today an attach without a clickListener leaves such a handler alone, and I want to keep that. For this reason updateClickHandler removes a handler only if isClickHandlerSet says that this view registered it. Detach still clears the container's handler unconditionally, as it does now. I know that ApplyImageV3Config holds a ShopsViewV3 in a private property, and it is unaffected because the constructor and the public property types do not change.

Take a template whose link is "shop-1", and a view that is attached with clickListener still null. The host then assigns listener A. Under the present code a tap calls nothing, because the attach block has already finished. Under the new code the setter sees isBannerAttached as true, a handler is registered, and a tap calls A with "shop-1" and the template's items. If the host next assigns B, a tap calls only B, whereas today a listener captured at attach would stay in place.

Now take the same template with A set before attach, and let the host assign null while the banner is showing. Today a tap still calls A. With the change, the handler is removed, and if the layout leaves the container non-clickable, isClickable returns to false. With an empty link, assigning A on an attached banner registers nothing, and isClickHandlerSet stays false, so the container is not touched at all. That matches how attach treats an empty link today.

Re-attaching keeps working, because detach resets both flags while the listener stays in the property, and the next attach wires it again. A listener that clears itself from inside its own click is also fine: its call is already running, and only later taps are affected. The view remains confined to the main thread like any other view, so the flags need no synchronisation. The header comment has to change as well, since its demand to assign the listener before attach would become false.

Tests should pin down assignment after attach, replacement so that only the new listener is called, and clearing with a check of both the tap and isClickable. They should also cover an assignment made while the view is detached, including one made from an attach-state listener's detach callback, where no handler may appear until the next attach. An empty link should stay without a handler in every one of these orders. A last case should register a handler directly on containerShops, attach without a clickListener, and confirm that this handler still receives the tap.

@@ -1,8 +1,9 @@
 /*
  * Builds a shop banner view from an AdnTemplate. The constructor inflates and binds the layout,
  * and each attach styles and fills the banner's texts and images, sets accessibility descriptions
- * and wires the click handler, which detach removes. clickListener must be set before the view is
- * attached, because it is read only in onAttachedToWindow.
+ * and wires the click handler, which detach removes. clickListener may be set, replaced or cleared
+ * at any time: on an attached view the change applies at once, otherwise the next attach picks it
+ * up.
  */
 package com.quanerex.android.advertising.adn.presentation.shops
 
@@ -22,7 +23,17 @@
     val adnTemplate: AdnTemplate
 ) : RelativeLayout(context) {
 
+    /**
+     * Called with the template's link and items when the banner is tapped. Templates with a null or
+     * empty link never call it. Assigning null to an attached view removes its click handler.
+     */
     var clickListener: ((String, List<String>) -> Unit)? = null
+        set(value) {
+            field = value
+            if (isBannerAttached) {
+                updateClickHandler()
+            }
+        }
 
     /**
      * Set in init and never cleared, so the non-null assertion in binding holds for the view's
@@ -35,13 +46,27 @@
 
     private val isAdnCanvasEnabled by lazy { AdnCanvasMonitor.isEnabled(AdnCanvasMonitor.key) }
 
+    /**
+     * Kept here because isAttachedToWindow still returns true while attach state listeners are
+     * being told about a detach, when no handler may be registered any more.
+     */
+    private var isBannerAttached = false
+
+    /** True only while the container's click handler is one registered by this view. */
+    private var isClickHandlerSet = false
+
+    /** The container's clickable state as inflated, restored when the click handler is removed. */
+    private val isClickableByLayout: Boolean
+
     init {
         LayoutInflater.from(context).inflate(ResourceIds.advertising_adn_lib_component_view_shops_v3, this)
         _binding = AdvertisingAdnLibComponentViewShopsV3Binding.bind(this)
+        isClickableByLayout = binding.containerShops.isClickable
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        isBannerAttached = true
 
         with(binding) {
             // Posted to the container's message queue, so it runs after this attach pass returns
@@ -70,15 +95,7 @@
             ShopsStyleUtils.bindImage(this@ShopsViewV3, "logo", bannerContent.ivLogo)
             ShopsStyleUtils.bindImage(this@ShopsViewV3, "picture", ivPicture)
 
-            // Without a listener, or with a null or empty link, no click handler is registered in
-            // this pass.
-            clickListener?.apply {
-                adnTemplate.link?.takeIf { it.isNotEmpty() }?.let { link ->
-                    containerShops.setOnClickListener {
-                        this(link, adnTemplate.items)
-                    }
-                }
-            }
+            updateClickHandler()
 
             // Each description is set only when its lookup is non-null, so a missing key leaves
             // that view's current description unchanged.
@@ -102,6 +119,32 @@
         super.onDetachedFromWindow()
         // Attach registers the handler again, so a view that is re-attached gets its click
         // behaviour back.
+        isBannerAttached = false
+        removeClickHandler()
+    }
+
+    /**
+     * Brings the container's click handler in line with clickListener. Without a listener, or with
+     * a null or empty link, no handler is registered, and only one set by this view is removed.
+     */
+    private fun updateClickHandler() {
+        val listener = clickListener
+        val link = adnTemplate.link?.takeIf { it.isNotEmpty() }
+
+        if (listener != null && link != null) {
+            binding.containerShops.setOnClickListener {
+                listener(link, adnTemplate.items)
+            }
+            isClickHandlerSet = true
+        } else if (isClickHandlerSet) {
+            removeClickHandler()
+        }
+    }
+
+    private fun removeClickHandler() {
         binding.containerShops.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        binding.containerShops.isClickable = isClickableByLayout
+        isClickHandlerSet = false
     }
 }
